The success path of FetchJourneyCoroutine is harder to read than its job warrants. Both outcome branches end with their own identical call that switches loading off, so a new or reordered branch can easily forget it. The conversion of server attachments into file entries is spelled out in the middle of the state updates, and appending them goes through a mutable copy that is filled by hand. Please make the function read as a short sequence of steps, with the loading switch-off stated once. What the view model receives, and in which order, must stay the same.

The when over the result of fetchSolicitation has a success branch and an error branch, and each finishes with the same StringResources.setLoading call with loading = false. That call does not depend on the outcome, yet its position suggests that it does. The success branch also mixes two levels of detail: it assigns selectedFile, emits the observation, and then builds FileAttachment objects argument by argument before it returns to updating state. The append then copies the current list, opens an apply block and calls addAll, which is three nested levels for joining two lists.

I want to put the switch-off after the when, because that is where an action common to both outcomes belongs. It is the last statement of each branch today, so nothing in either branch can notice the move. A try/finally would look tempting here, but it means something different: it would also switch loading off when the fetch or the cast throws, or when the coroutine is cancelled. Today an exception skips the call, and a plain statement after the when is skipped in the same way. Changing that is a separate decision, and I do not want to slip it into a readability change.

One condition deserves a check. If the result could be something other than ApiSuccess or ErrorState, the present code would fall through the when and leave loading on, whereas the new code would switch it off. The result type is probably sealed with exactly these two cases, since the when has no else branch, so this difference should not arise in practice. I would still confirm it at the type's declaration before merging.

For the conversion, I move the map call into a private extension function on EmployeeJourneyResponse. I choose that receiver because the cast in the success branch already names the type, whereas the attachment's own type is not named in these lines. The branch therefore keeps the cast response in a local called response and reads employeeJourney from it. The cast stays in the same place, after clearError and before selectedFile is assigned, so a wrong payload type fails at the same point as now. The function stays private because only this loading step needs it.

For the append, current + existingAttachments says directly what happens. I keep toMutableList on the result, because the lambda returns a MutableList today and the declared type of items may rely on that. Dropping the call would be shorter, but it could break compilation if the flow holds a MutableList. The cost is one extra copy of a short list, which does not matter here. The lambda still returns a new list and never modifies current, which is what update needs if it has to retry.

Take a list that already holds a.pdf and a journey whose attachments are b.png and c.pdf. The present lines copy the list, add both and store a.pdf, b.png, c.pdf. The new lines join the same two lists and store the same three entries in the same order, and the two fetched ones still have a null fileUri and a null size. If attachments is null, orEmpty yields an empty list in both versions, so the stored list again contains just a.pdf. On an ErrorState, setError runs first and loading goes off afterwards, both before and after the change.

A test should pin down the outcomes rather than the structure. For a success, it should check that existing entries come first, that fetched entries follow in server order with their fileUrl set, and that loading ends up off. For a failure, it should check that selectedFile is null, that the error is set and that loading ends up off. A third case with null attachments and one existing entry covers the empty append. The function's name and its viewModel parameter are untouched, so callers need no change.

@@ -24,29 +24,17 @@
     when (val result = viewModel.rhRepository.fetchSolicitation(viewModel.journeyId)) {
         is ApiSuccess<*> -> {
             StringResources.clearError(viewModel.uiStateFlow)
-            val journey = (result.data as EmployeeJourneyResponse).employeeJourney
+            val response = result.data as EmployeeJourneyResponse
+            val journey = response.employeeJourney
             // Kept so RemoveFileCoroutine can match a removed file's URL to its attachment id.
             viewModel.selectedFile.value = journey
             // A missing observation becomes an empty string.
             viewModel.searchQuery.emit(journey.observation.orEmpty())
             // Surface any pre-existing attachments as files
-            val existingAttachments = journey.attachments.orEmpty().map { existingAttachment ->
-                FileAttachment(
-                    name = existingAttachment.filename,
-                    fileUri = null,
-                    mimeType = existingAttachment.contentType,
-                    size = null,
-                    fileUrl = existingAttachment.url,
-                )
-            }
+            val existingAttachments = response.toFileAttachments()
             // Appends rather than replaces, so entries already in the list stay. Fetched items
             // have a URL but no fileUri, which keeps them out of the save upload.
-            viewModel.items.update { current ->
-                current.toMutableList().apply {
-                    addAll(existingAttachments)
-                }
-            }
-            StringResources.setLoading(viewModel.uiStateFlow, loading = false)
+            viewModel.items.update { current -> (current + existingAttachments).toMutableList() }
         }
         is ErrorState<*> -> {
             // Cleared on failure, so later removals queue no backend deletions.
@@ -57,7 +45,23 @@
                 errorText = ErrorText(result.error),
                 icon = DefaultIcon(resolveIcon(result.error)),
             )
-            StringResources.setLoading(viewModel.uiStateFlow, loading = false)
         }
     }
+    // Common to both outcomes, and last so that the state is complete when loading ends.
+    StringResources.setLoading(viewModel.uiStateFlow, loading = false)
 }
+
+/**
+ * Converts the journey's server attachments to file entries, in the order they arrive.
+ * The entries have a URL, but no local uri and no size.
+ */
+private fun EmployeeJourneyResponse.toFileAttachments(): List<FileAttachment> =
+    employeeJourney.attachments.orEmpty().map { attachment ->
+        FileAttachment(
+            name = attachment.filename,
+            fileUri = null,
+            mimeType = attachment.contentType,
+            size = null,
+            fileUrl = attachment.url,
+        )
+    }
